Every bullet moves exactly 5 pixels per step, because that step is written directly into both movement methods. The game cannot fire faster or slower bullets, for example for harder levels or different screen densities, without changing the class. I would like each bullet to have its own step size, set when it is created or changed later. Existing code that creates bullets without saying anything about speed must keep moving them 5 pixels per step. A nonsensical step, such as zero or a negative value, must not stop a bullet or send it backwards.

Today Bullet keeps a direction, a bitmap and a position, and moves itself through getNextX and getNextY. Both methods hard-code the step. getNextX adds 5 for EAST and subtracts 5 for WEST. getNextY subtracts 5 for NORTH and adds 5 for SOUTH. The file's header comment and the comment inside getNextX also state the 5 px figure. So the speed of every bullet in the game is a literal repeated four times, and no caller can influence it.

The need is simple. The game view builds each bullet with new Bullet(context, z), sets the start position through the setters, and then advances it each frame. A per-bullet step fits this flow well. The view could pick a speed when it creates the bullet, or adjust it before the first move, and the movement code stays where it is. Making the step a static setting shared by all bullets would be smaller. But it would couple every bullet in flight to one global, and it would make the existing test's east/west symmetry check depend on test order if anything ever changed that global. A field on the instance is the natural owner, since direction is already per instance.

I introduce a public DEFAULT_SPEED of 5 and a private speed field initialised to it. Every bullet built through the existing two-argument constructor therefore moves exactly as before. The four literals in the movement methods become speed. I add a three-argument constructor that delegates to the existing one and then calls setSpeed, so the direction fallback and bitmap decoding stay in one place. A getSpeed and setSpeed pair sits next to the other accessors in the same style.

Validation follows the file's own habit. The constructor does not throw on an unknown direction; it quietly falls back to NORTH. In the same spirit, setSpeed falls back to DEFAULT_SPEED for any value below 1. Zero would leave a bullet frozen forever. The game view probably removes bullets only when they leave the board or hit a ball, so a frozen bullet would likely never be removed. A negative value would turn an EAST bullet into a westward one while it still draws the east bitmap, which contradicts the direction the class promises. Throwing would be stricter, but nothing else in the class throws, and callers have no error handling around bullet creation.

Here are some concrete values. An EAST bullet placed at x 100 today returns 105 from the first getNextX call and 110 from the second. With the new code and no speed given, it returns exactly the same. Built with new Bullet(context, Bullet.EAST, 8), it returns 108 and then 116. A WEST bullet given speed -3 falls back to 5 and goes from 100 to 95, rather than drifting right to 103. A NORTH bullet at y 200 with speed 12 goes to 188, and its x stays put as before.

The delegating constructor has one subtle case. If the direction is invalid, the two-argument constructor has already switched it to NORTH before setSpeed runs. The speed then applies to the NORTH movement, which is what a caller would expect. Width and height still come from the decoded bitmap and do not depend on speed, so the collision and bounds checks in the view behave as they do now.

The comments need mending. The header comment no longer holds if it says the bullet always moves 5 px, so it now mentions the speed and its default. The getNextX comment keeps its 105-then-110 example, qualified as the default-speed case. The getNextY comment says the step is the speed instead of 5.

A test should pin down four things. A bullet from the old constructor moves 5 per call in each direction. A bullet given a speed of 8 moves 8 per call. The values 0 and negative both read back as 5 from getSpeed. The existing assertion that east and west bullets drift the same distance still holds for equal speeds. Because the Bitmap decoding needs a Context, these checks probably belong beside the existing ClassicModeTest setup rather than in a plain unit test.

@@ -1,7 +1,7 @@
 /*
  * Holds one bullet's bitmap, direction and position. The constructor fixes the direction and size
  * from one of four drawables. The caller sets the start point with the setters, then calls
- * getNextX and getNextY each step to move it 5 px.
+ * getNextX and getNextY each step to move it by its speed, 5 px unless set otherwise.
  */
 package com.ralvator.tendrops;
 
@@ -20,6 +20,10 @@
 	public static final int WEST = 2;
 	public static final int SOUTH = 3;
 	private int direction;
+	//默认每步移动的像素数
+	public static final int DEFAULT_SPEED = 5;
+	//每步移动的像素数
+	private int speed = DEFAULT_SPEED;
 
 	private Bitmap icon;
 	private int bulletX;
@@ -62,17 +66,26 @@
 		bulletWidth = icon.getWidth();
 		bulletHeight = icon.getHeight();
 	}
+
+	/**
+	 * Same as the two-argument constructor, then sets the step with setSpeed.
+	 */
+	public Bullet(Context context, int direct, int speed) {
+		this(context, direct);
+		setSpeed(speed);
+	}
 	//改变子弹的x坐标
 	public int getNextX() {
-		// Advances and stores the position, so calling it twice moves twice: an EAST bullet at x
-		// 100 returns 105, then 110, while NORTH and SOUTH leave x unchanged.
+		// Advances and stores the position by speed, so calling it twice moves twice: an EAST
+		// bullet at x 100 with the default speed returns 105, then 110, while NORTH and SOUTH
+		// leave x unchanged.
 		int X = bulletX;
 		switch (direction) {
 		case EAST:
-			X = bulletX + 5;
+			X = bulletX + speed;
 			break;
 		case WEST:
-			X = bulletX - 5;
+			X = bulletX - speed;
 			break;
 		default:
 			break;
@@ -82,15 +95,15 @@
 	}
 	//改变子弹的y坐标
 	public int getNextY() {
-		// Y grows downward: NORTH subtracts 5, SOUTH adds 5, and EAST and WEST keep y.
+		// Y grows downward: NORTH subtracts speed, SOUTH adds speed, and EAST and WEST keep y.
 		int Y = bulletY;
 		switch (direction) {
 		case NORTH:
-			Y = bulletY - 5;
+			Y = bulletY - speed;
 			break;
 
 		case SOUTH:
-			Y = bulletY + 5;
+			Y = bulletY + speed;
 			break;
 		default:
 			break;
@@ -124,6 +137,21 @@
 		return bulletHeight;
 	}
 
+	//返回子弹每步移动的像素数
+	public int getSpeed() {
+		return speed;
+	}
+	/**
+	 * Sets how many pixels getNextX and getNextY move per call. Values below 1 fall back to
+	 * DEFAULT_SPEED, since zero would stall the bullet and a negative step would reverse it.
+	 */
+	public void setSpeed(int speed) {
+		if (speed < 1) {
+			speed = DEFAULT_SPEED;
+		}
+		this.speed = speed;
+	}
+
 	//返回图标
 	public Bitmap getIcon() {
 		return icon;
